Only one test runs the approved-plan load under a foreign default locale. It is the zone manager's SPO pick in Japanese, with its own inline save-and-restore of the locale. Nothing checks the regional manager's DSM load, saving a plan or copying a plan under such a locale. Japanese also leaves the two hardest cases untested: non-Latin digits and the Thai Buddhist calendar. A phone in any of these locales could load no doctors or store broken times without a test noticing. The aim is locale coverage for both managers' loads, for a save and for a copy, with each test restoring the default locale.

The Japanese test opens day 10 as zsm1 and opens the add dialog. It saves Locale.getDefault(), sets Locale.JAPAN, picks spo2 in a try block and restores the old default in finally. Then it checks that the doctor spinner holds SPO2_DOCTORS. That is the only place where a foreign locale is in force. Its setup and teardown are written inline, so the next test of this kind would copy the same seven lines.

Japanese is a weak probe. Locale.JAPAN is ja_JP, which uses Latin digits and the Gregorian calendar. Any yyyy-MM-dd or HH:mm string built with the default locale therefore comes out the same as in English. The locales that break such code are different. Under ar_EG, Java may format numbers with Arabic-Indic digits, so a zero-padded 5 can come out as two non-Latin digits instead of "05". Under th_TH_TH, a Calendar from the default locale is Buddhist, so its year is 543 higher than the Gregorian one. A month query built from that year would probably find no approved plan at all. The screens in this file come from a team whose users may well run Urdu or Arabic phones, so ur_PK and ar_EG are realistic rather than exotic.

The load path is not the only one that formats dates. Saving a plan writes start and end times, and copying a plan takes a day from the date picker and writes new rows. The other manager's DSM pick also starts its own server load. None of these paths runs under a foreign locale in the current tests. A locale bug in the save path would produce a wrong stored time without any visible error, and only the stored rows would show it.

I want one shared list of foreign locales, FOREIGN_LOCALES, holding Locale.JAPAN, ar_EG, ur_PK and th_TH_TH. I also want one helper, inLocale, that takes a locale and a Runnable. It sets the default locale, runs the work, and restores the previous default in a finally block even when an assertion inside fails. This is exactly what the Japanese test does inline, made reusable. The Japanese test then shrinks to a single inLocale call around pick. Its assertion stays identical, so its check is not loosened, and its comment is shortened to match.

I considered using a JUnit rule or @Before/@After to set and restore the locale for the whole class. I rejected it. The existing test deliberately keeps the foreign locale in force only while the app's code runs, and then checks the result under the original default. The file's own helpers, such as the day string in storedPlans and the date-named log file, probably format with the default locale. Checking them under Arabic digits would test the test rather than the app. A scoped helper keeps that separation.

For the SPO load, the new test opens day 10 as zsm1 once and loops over FOREIGN_LOCALES. In each pass it opens the add dialog from the menu and calls settle(), as the cancel-and-reopen test already does. It takes the newest alert, picks spo2 under the locale and asserts SPO2_DOCTORS. It then presses the form's cancel button. The locale's toString() becomes the assertion message, so a failure names the locale that broke, for example "th_TH_TH_#u-nu-thai". Lambdas need effectively final captures. The loop variable and the per-pass add both qualify.

The DSM test mirrors this for rsm1 on day 10. Each pass picks DSM 1 under the locale and then checks the same two things the English test checks after that pick. The doctors must be SPO2_DOCTORS, since only spo2's month is approved. The SPO spinner must be narrowed to "Select SPO", "Ali Raza - Lahore North" and "Sara Khan - Lahore South". I place it beside the other rsm1 day-10 test, after the test about blocked doctors.

The save test repeats the first zone-manager flow, entirely inside inLocale with ar_EG: open the add dialog, pick spo2, tick row 2 and press OK. The other day-10 test says row 2 of spo2's list is 1005, which zsm1 does not yet see. Then it saves and checks the "Event Added Successfully !!!" toast, whose text does not depend on the locale. After the default is restored, it asserts the same two stored rows the English test expects: "1004 10:00-10:30 102 -1 Joint visit" and "1005 11:00-11:30 102 -1 ". It also asserts the same two WeekView titles. If the app builds its time strings with the default locale, the 1005 row's "11:00" would come out in Arabic-Indic digits. It would then fail to match, or it would fail to parse when storedPlans cuts characters 11 to 16. I pick ar_EG here rather than looping, because the second save on the same day would hit the already-planned doctor.

The copy test reuses copyFrom unchanged under ar_EG. It opens day 14 as zsm1, and the first copy test opens and cancels the add dialog before copying, so this one does the same. Inside inLocale it copies from day 12. Afterwards it checks the "Event Copied Successfully !!!" toast and the single stored row "1007 12:00-12:30 102 -1 Joint visit". That is the row the English copy test expects for the same day.

I deliberately do not run the copy under th_TH_TH. copyFrom asks Calendar.getInstance() for the current year and month to feed picker.updateDate. Under th_TH_TH that calendar is Buddhist, so the test itself would pass a year 543 too high to the picker. The failure would be in the test's own code, not in the app's. The Thai calendar is still covered by both load tests, where the test code under the locale only clicks spinners and settles.

Take day 10 and spo2 as an example. In English, the load fills the doctor spinner with "Select Doctor", "1004 Dr. Fatima Noor" and "1005 Dr. Bilal Ahmed", and the new tests demand exactly that in each of the four locales. Suppose the app's month query is probably built from a default-locale calendar. Under th_TH_TH it would then ask for a year that has no approved plan, leave only "Select Doctor", and fail with the message "th_TH_TH_#u-nu-thai". Under Japanese nothing changes, which is why the existing test alone cannot catch it.

Other tests are unaffected. inLocale restores the default in finally, so an assertion failing inside the work cannot leak a Thai or Arabic default into later tests. This matters because storedPlans and the failure test's log file name both format today's date. The class header comment gains a clause about the locale tests and a sentence describing inLocale, in the same style as its notes on shownDayEvents and storedPlans. No existing assertion is removed or weakened, and no helper that other tests use changes its behaviour.

The tests pin down four things. The SPO load and the DSM load each produce the English spinner contents under Japanese, Arabic, Urdu and Thai defaults. A plan saved under Arabic digits is stored with the same times, SPO and description as one saved in English. A plan copied under Arabic digits is stored once, with its original time and SPO.

@@ -1,12 +1,14 @@
 /*
  * Checks the zone (DayViewAsm) and regional (DayViewRsm) managers' day screens: an add dialog that
  * loads team members and their approved doctors from the test server, a multi-select doctor list,
- * editing open plans, copying plans from another day and the error path when a load fails. Each
+ * editing open plans, copying plans from another day, the error path when a load fails, and the
+ * same loads, saves and copies under foreign default locales. Each
  * test opens a day through the inherited openDay, drives dialogs and spinners through Robolectric,
  * and then checks the events the WeekView would show and the rows stored in the local database.
  * shownDayEvents forces a draw so the WeekView knows which day it shows, then asks its month
  * listener for that month's events and keeps the shown day's. storedPlans turns each stored row
- * into one compact string, so a whole day can be compared with a single list.
+ * into one compact string, so a whole day can be compared with a single list. inLocale sets a
+ * default locale only for the work it is given and then restores the previous one.
  */
 package com.application.bmc.atcoofflineplanner;
 
@@ -60,6 +62,13 @@
      * placeholder.
      */
     private static final List<String> SPO2_DOCTORS = Arrays.asList("Select Doctor", "1004 Dr. Fatima Noor", "1005 Dr. Bilal Ahmed");
+
+    /**
+     * Default locales whose digits or calendars differ from English: Japanese, Arabic (Egypt) with
+     * its own digits, Urdu (Pakistan), and Thai with the Buddhist calendar, which counts years
+     * differently.
+     */
+    private static final List<Locale> FOREIGN_LOCALES = Arrays.asList(Locale.JAPAN, new Locale("ar", "EG"), new Locale("ur", "PK"), new Locale("th", "TH", "TH"));
 
     /** Draws the screen, then lists the events its WeekView loads for the shown day. */
     private static List<WeekViewEvent> shownDayEvents(Activity screen) {
@@ -92,6 +101,20 @@
         return out;
     }
 
+    /**
+     * Runs the work with the given default locale in force and restores the previous default
+     * afterwards, even when the work fails, so other tests keep their locale.
+     */
+    private static void inLocale(Locale locale, Runnable work) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            work.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     /** Picks an item of a spinner the way a user does: opens it, then chooses. */
     private static void pick(AlertDialog dialog, int spinnerId, int position) {
         // Opening the spinner before choosing copies a user's tap; settle lets the selection
@@ -166,6 +189,27 @@
     }
 
     @Test
+    public void aPlanSavedUnderArabicDigitsIsStoredWithLatinTimes() {
+        DayViewAsm screen = openDay("zsm1", "zsm123", 10, DayViewAsm.class);
+        // The whole add flow, from the SPO load to Save, runs under a default locale whose digits
+        // are not Latin; the stored rows and events must match the ones saved in English.
+        inLocale(new Locale("ar", "EG"), () -> {
+            shadowOf(screen).clickMenuItem(R.id.action_event);
+            AlertDialog add = alert();
+            pick(add, R.id.spodoc, 2);
+            tickDoctors(add, 2);
+            alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+            add.findViewById(R.id.save).performClick();
+            settle();
+            assertEquals("Event Added Successfully !!!", ShadowToast.getTextOfLatestToast());
+        });
+        // Checked after the locale is restored, so the test's own date formatting stays English.
+        assertEquals(Arrays.asList("1004 10:00-10:30 102 -1 Joint visit", "1005 11:00-11:30 102 -1 "), storedPlans(10, "300"));
+        assertEquals(Arrays.asList("Field Visit Dr. Fatima Noor 10:00:00 - 10:30:00", "Field Visit 1005 Dr. Bilal Ahmed 11:00:00 - 11:30:00"), events(screen));
+    }
+
+    @Test
     public void regionalManagerPicksADsmThenAnSpoAndPlansTheirDoctor() {
         DayViewRsm screen = openDay("rsm1", "rsm123", 10, DayViewRsm.class);
         assertEquals(Arrays.asList("Field Visit Dr. Bilal Ahmed 11:00:00 - 11:30:00"), events(screen));
@@ -202,16 +246,25 @@
         DayViewAsm screen = openDay("zsm1", "zsm123", 10, DayViewAsm.class);
         shadowOf(screen).clickMenuItem(R.id.action_event);
         AlertDialog add = alert();
-        Locale before = Locale.getDefault();
-        // The Japanese default locale is in force only while the load runs, and the finally block
-        // restores it so other tests keep their locale; the doctors must load the same.
-        Locale.setDefault(Locale.JAPAN);
-        try {
-            pick(add, R.id.spodoc, 2);
-        } finally {
-            Locale.setDefault(before);
+        // The Japanese default locale is in force only while the load runs; the doctors must load
+        // the same.
+        inLocale(Locale.JAPAN, () -> pick(add, R.id.spodoc, 2));
+        assertEquals(SPO2_DOCTORS, items(add.findViewById(R.id.doc)));
+    }
+
+    @Test
+    public void anSposApprovedPlansLoadUnderEveryForeignLocale() {
+        DayViewAsm screen = openDay("zsm1", "zsm123", 10, DayViewAsm.class);
+        for (Locale locale : FOREIGN_LOCALES) {
+            // A newly opened add dialog for each locale, cancelled again once it is checked.
+            shadowOf(screen).clickMenuItem(R.id.action_event);
+            settle();
+            AlertDialog add = alert();
+            inLocale(locale, () -> pick(add, R.id.spodoc, 2));
+            assertEquals(locale.toString(), SPO2_DOCTORS, items(add.findViewById(R.id.doc)));
+            add.findViewById(R.id.cancel).performClick();
+            settle();
         }
-        assertEquals(SPO2_DOCTORS, items(add.findViewById(R.id.doc)));
     }
 
     /** Taps the first plan of the shown day and returns the dialog that opens it. */
@@ -308,6 +361,23 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("1004 Dr. Fatima Noor", ((TextView) add.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void aDsmsTeamLoadsUnderEveryForeignLocale() {
+        DayViewRsm screen = openDay("rsm1", "rsm123", 10, DayViewRsm.class);
+        for (Locale locale : FOREIGN_LOCALES) {
+            shadowOf(screen).clickMenuItem(R.id.action_event);
+            settle();
+            AlertDialog add = alert();
+            // The DSM load fills the doctors from his team's approved months and narrows the SPOs,
+            // whatever the phone's locale.
+            inLocale(locale, () -> pick(add, R.id.dsmdoc, 1));
+            assertEquals(locale.toString(), SPO2_DOCTORS, items(add.findViewById(R.id.doc)));
+            assertEquals(locale.toString(), Arrays.asList("Select SPO", "Ali Raza - Lahore North", "Sara Khan - Lahore South"), items(add.findViewById(R.id.spodoc)));
+            add.findViewById(R.id.cancel).performClick();
+            settle();
+        }
     }
 
     @Test
@@ -372,6 +442,18 @@
         assertEquals(Arrays.asList("1005 11:00-11:30 102 200 Joint visit"), storedPlans(12, "400"));
     }
 
+    @Test
+    public void aPlanCopiedUnderArabicDigitsKeepsItsTimeAndSpo() {
+        DayViewAsm zone = openDay("zsm1", "zsm123", 14, DayViewAsm.class);
+        shadowOf(zone).clickMenuItem(R.id.action_event);
+        alert().findViewById(R.id.cancel).performClick();
+        // Only Gregorian locales here: copyFrom reads the current year from a default-locale
+        // Calendar, which the Thai Buddhist calendar would shift.
+        inLocale(new Locale("ar", "EG"), () -> copyFrom(zone, 12));
+        assertEquals("Event Copied Successfully !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1007 12:00-12:30 102 -1 Joint visit"), storedPlans(14, "300"));
+    }
+
     /** Menu Copy, the given day of this month in the date picker, its first plan ticked, then Ok. */
     private static void copyFrom(Activity screen, int dayOfMonth) {
         shadowOf(screen).clickMenuItem(R.id.action_copy);
